When a note needs more lines than the configured limit, the collapsed state of the read-more view shows only one ellipsized line, whatever the limit is. With a limit of three, a four-line note shrinks to a single line, so the limit only decides whether the toggle appears, not how much stays visible. The collapsed state should keep the first lines up to the limit and ellipsize only the last one so the "more" label fits after it. A limit below one should still keep one line, and callers should be able to change the limit from code.

Today updateText measures the full text with a StaticLayout at the content width, which is the view width minus the left and right padding. If the line count is at most maxLines, the text is shown as is. Otherwise it builds two versions. The expanded one is the text, a newline, a run of padding spaces and the "less" label. The collapsed one is TextUtils.ellipsize over the whole text, squeezed into the line width minus the icon size and the width of the "more" label, with the label appended. maxLines is therefore only used in the comparison. The collapsed version always has exactly one line, even when the attribute asks for three.

That is the gap. The header comment even says the text "is collapsed to one ellipsized line", which is how the code behaves, but it is not what a line limit suggests. For the report notes shown through setFullText, a limit of three should mean three lines remain readable before the reader has to expand. One line is not the intended preview.

For the collapsed version I want the first collapsedLines - 1 lines exactly as the measuring layout broke them, and then one last line that holds whatever text remains, ellipsized so that it plus the label fits the line width. The label width and icon size are already computed just above the ellipsize call, as toggleTextWidth and iconSize, so that available width stays what it is today. Only the text that feeds into it changes.

One option is to ellipsize the whole text to a pixel budget of roughly collapsedLines times the line width minus the label. That fails because line breaks waste space at word boundaries and at hard newlines, so the budget does not match what the TextView actually lays out. It can spill onto an extra line, or push the label onto one.

Another option is to set TextView's own maxLines and ellipsize attributes. The TextView would then ellipsize before the label, or cut the label off, because the label is just more text. The ClickableSpan would also end up hidden. So I build the body myself from the StaticLayout that updateText already creates, using getLineStart and getLineEnd for each kept line.

Each kept line is taken from its start to its end, with trailing whitespace trimmed (the soft-break space, or the newline if the paragraph ended there), and then followed by an explicit "\n". The hard break matters because the displayed TextView might choose break points differently from the plain StaticLayout constructor. Since every kept piece already fit the width in the measuring layout, forcing the break keeps the preview at the measured line count. An empty paragraph in the text comes out as an empty piece followed by a newline, so blank lines inside the kept region survive.

The last line begins at getLineStart(collapsedLines - 1) and runs to the end of the text. If newlines in that remainder were kept, the label would land several lines further down. So I turn them into spaces before calling TextUtils.ellipsize with the same END truncation and the same width expression as today. If the remainder still fits after that, ellipsize returns it unchanged. The collapsed preview then shows every word on one line with the label after it, and expanding restores the original line breaks. That is acceptable, and the label still works in both states.

The kept line count is Math.min(Math.max(1, maxLines), lineCount), computed from the maxLines parameter of updateText, not the field. The lower bound matters because the attribute defaults to 0, and the comparison lineCount <= maxLines then sends any non-empty text down the collapsible path. With the bound, that default keeps one line. With no kept lines, the body is simply the whole text with newlines replaced by spaces, then ellipsized to the same width as today. For the usual single-paragraph note, that gives the same collapsed text as now.

The upper bound never applies when maxLines is at least 1, because the collapsible path needs lineCount > maxLines. It only guards index use in the helper so that getLineStart is never called past the last line.

Here is an example with the same numbers the existing spacing comment uses: a content width of 600 and maxLines 2, for a note the layout breaks into five lines. Today the collapsed text is the first roughly 600 - iconSize - toggleTextWidth pixels of the whole note, an ellipsis and the "more" label, all on one line. Under the new code it is the first measured line with its trailing space trimmed and a "\n". Then come lines two to five joined into one string, cut with an ellipsis to that same width, and followed by the label.

A second example uses the default maxLines 0 and the note "Hello", which fits on one line. lineCount is 1, which is greater than 0, so today the collapsed text is "Hello" plus the label. With the new code collapsedLines is min(1, 1) = 1, nothing is kept, the remainder is "Hello" with no newline to replace, and ellipsize leaves it alone. The collapsed text is again "Hello" plus the label.

Everything after the body stays the same: the "$" string is still body plus toggle, the expand icon span still covers its last character, and toggleSpan still covers the label. Those index calculations are measured from the end of "$", so a longer body does not disturb them. The expanded version, setSelected(true) and the toggle span are untouched. The caller that passes seriesEntity.getAttach() into setFullText needs no change.

I also add a public setCollapsedLines so the limit can be set from code and not only from the layout attribute. It stores the new value in maxLines and runs updateText again when a text is present. That path shares the existing width check, so before layout it waits for the global-layout listener, as setFullText does. Re-applying the text returns the view to the collapsed state, which matches what a fresh setFullText does today. The header comment, the maxLines field comment and the worked example beside the comparison all describe the one-line collapse or leave the kept lines out, so they need updating too.

A test should lay the view out at a fixed width with maxLines 3 and a text of at least five lines. It should check that the collapsed text contains exactly two newlines before the label, that it ends with the "more" label, and that laying the collapsed text out at that width gives three lines. It should also cover maxLines 0, where the result must be a single line, and a text whose own newlines fall in the remainder, where those newlines must not appear after the last kept break.

@@ -1,6 +1,7 @@
 /*
- * Shows a text that, when it needs more than maxLines lines, is collapsed to one ellipsized line
- * ending in a clickable "more" label, and toggles to the full text followed by a "less" label on a
+ * Shows a text that, when it needs more than maxLines lines, is collapsed to its first maxLines
+ * lines (at least one), the last of them ellipsized and ending in a clickable "more" label, and
+ * toggles to the full text followed by a "less" label on a
  * line of its own. Measuring needs the view width, so setFullText stores the text and a one-shot
  * global-layout listener reapplies it once the width is known; until then updateText does nothing.
  * updateText builds both spannable versions up front, and the shared toggleSpan swaps between
@@ -38,7 +39,8 @@
     private int viewWidth = 0;
     /**
      * Line limit from the layout attribute, defaulting to 0, in which case any non-empty text
-     * takes the collapsible path.
+     * takes the collapsible path. It is also the number of lines the collapsed text keeps; values
+     * below 1 keep a single line. setCollapsedLines changes it from code.
      */
     private int maxLines;
 
@@ -68,6 +70,19 @@
         this.fullText = fullText;
         LogUtils.debug(TAG, "mMaxLines:" + maxLines);
         updateText(maxLines, fullText);
+    }
+
+    /**
+     * Sets how many lines the collapsed text keeps, overriding the layout attribute, and lays the
+     * current text out again, which shows its collapsed version. Values below 1 keep one line.
+     * Before the first layout pass the value is only stored and used once the width is known.
+     */
+    public void setCollapsedLines(int lines) {
+        if (maxLines == lines) return;
+        maxLines = lines;
+        if (fullText != null) {
+            updateText(maxLines, fullText);
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -155,7 +170,7 @@
         StaticLayout staticLayout = new StaticLayout(text, textPaint, width - allPadding, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         int lineCount = staticLayout.getLineCount();
         // Example: with maxLines 3, text laid out in 3 lines is shown as is, while 4 lines gets
-        // the toggle.
+        // the toggle and collapses to its first 3 lines, the third one ending in the label.
         if (lineCount <= maxLines) {
             //原文本为显示全部文本
             setText(text);
@@ -204,7 +219,10 @@
             }
 
             float toggleTextWidth = textPaint.measureText(toggle);
-            String ellipsize = TextUtils.ellipsize(text, textPaint, (int) (lineWidth - iconSize - toggleTextWidth), TextUtils.TruncateAt.END).toString();
+            // The collapsed text keeps the measured lines up to the limit; only the last one shares
+            // its width with the label. A limit below 1 still keeps one line.
+            int collapsedLines = Math.min(Math.max(1, maxLines), lineCount);
+            String ellipsize = buildCollapsedBody(staticLayout, text, textPaint, collapsedLines, (int) (lineWidth - iconSize - toggleTextWidth));
             String $ = ellipsize + toggle;
             collapsedText = new SpannableStringBuilder($);
             if (expandIconSpan != null) {
@@ -218,6 +236,36 @@
             // click.
             setSelected(true);
         }
+    }
+
+    /**
+     * Builds the collapsed text without its label: the first collapsedLines - 1 lines exactly as
+     * the measuring layout broke them, each closed by a hard line break so the view cannot wrap
+     * them differently, then all remaining text on one last line, ellipsized at the end to
+     * lastLineRoom pixels so the label fits behind it.
+     */
+    private String buildCollapsedBody(StaticLayout layout, String text, TextPaint paint, int collapsedLines, int lastLineRoom) {
+        StringBuilder body = new StringBuilder();
+        for (int line = 0; line < collapsedLines - 1; line++) {
+            body.append(trimLineEnd(text, layout.getLineStart(line), layout.getLineEnd(line)));
+            body.append("\n");
+        }
+        // Line breaks left in the remainder would push the label onto further lines, so the
+        // remainder is joined into one line before it is ellipsized.
+        String tail = text.substring(layout.getLineStart(collapsedLines - 1)).replace('\n', ' ');
+        body.append(TextUtils.ellipsize(tail, paint, lastLineRoom, TextUtils.TruncateAt.END));
+        return body.toString();
+    }
+
+    /**
+     * Returns the text of one measured line without the trailing whitespace or newline at which
+     * the layout broke it; an empty line stays empty.
+     */
+    private static String trimLineEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
